The active state that the Flick service reports often contradicts what the radio is actually doing. When a Slideshow search ends, the service still says it is active. An open Slideshow link is never counted, so disconnecting leaves the reported state unchanged. When a Flick transfer finishes, the whole service is reported inactive, even if a Slideshow search or connection is still running.

The reported state should be active exactly while a Flick operation, a Slideshow search or a Slideshow connection is in progress, and inactive otherwise. Start and stop should still report it as inactive.

Every event handler in this service that reports the state pushes a single boolean into onStateChangeEvent, which probably lives in the base class and just records or announces whether the service is busy. Each handler decides that boolean by itself, with no knowledge of the other profile. onFlickSearchStartedEvent and onSlideshowSearchStartedEvent both report true. onFlickFinishedEvent reports false. The Slideshow search-finished handler reports true again. Its own comment says the state therefore "stays active after the search ends". The Slideshow connected and disconnected handlers do not touch the state at all.

That is the cause of the problem. Two independent activities, a Flick exchange and a Slideshow session, share one reported flag, and each handler overwrites the flag as if it were the only user. One order of events shows this. A Slideshow device is connected, then a Flick search starts, which reports true. Then the Flick finishes, which reports false. The service now claims to be idle while a Slideshow link is still open. The other direction is just as wrong. After a Slideshow search finishes, the state is true. If no connection follows, nothing on the Slideshow side ever reports false again, because disconnecting does not change the state either.

The search-finished handler is tempting to fix alone by flipping its true to false. That would only move the error. A device found by that search and then connected would be reported as idle, since the connected handler does not report anything. Flipping it and also making connected report true and disconnected report false comes closer. It still leaves the cross-profile case broken, where onFlickFinishedEvent wipes out a live Slideshow link and the end of a Slideshow search wipes out a running Flick. Any handler that reports a plain false has to know whether anything else is still going on.

So I want the service to remember which activities are in progress and to report their combination. I keep three independent bits in a private int: one for Flick, one for a Slideshow search and one for an open Slideshow link. A single synchronized helper, setActivity, sets or clears one bit and then calls onStateChangeEvent with whether any bit remains set. A bit mask keeps the helper to one method rather than three setters. The three constants stay private, so nothing outside the class gains a new name.

I considered tracking a boolean per profile instead of three bits. The Slideshow side, though, has two distinct phases, searching and connected, that end through different events. A search can finish while the link is still pending, and a link can outlive the search. Merging them into one Slideshow flag would bring back the same overwrite bug inside that profile. Three bits match the three start/end pairs of events the native layer delivers.

The mapping follows the event names. The Flick search-started handler sets the Flick bit and the Flick finished handler clears it. The Slideshow search-started and search-finished handlers set and clear the search bit. The Slideshow connected and disconnected handlers set and clear the link bit. Each handler calls the state update ahead of its broadcast, at the same point as before where it already had one. So a receiver of, say, the search-started broadcast still sees the service as active by the time the intent arrives. The broadcasts, their actions, extras and permission stay exactly as they are.

start and stop currently report false unconditionally, and they must keep doing so. They now go through clearActivity, which zeroes the mask and reports false. Without that, a stop in the middle of a Slideshow session would report false, but the next Flick finish would find the link bit still set and report true for a link that no longer exists. init also resets the mask next to mIsFinish, so that a service initialised again after finish starts from a clean slate. init is already synchronized, so the reset is guarded by the same lock as the helpers.

Synchronization matters because the handlers are called from native code, probably on a native callback thread, while start and stop come from the Java side. The read-modify-write on the mask and the call to onStateChangeEvent happen together under the object lock. Two events arriving close together therefore cannot interleave and leave a stale report last. The handlers also start reporting the state where they previously never did, so several comments that describe the old behaviour become false. I rewrite them, including the one in onFlickFinishedEvent claiming that it is, together with start and stop, the only place that reports inactive. From now on any clearing handler can report inactive when it removes the last bit.

Some concrete values help. For a Slideshow search started and then finished with nothing found, the present code reports true and then true, and the service stays active. The new code takes the mask from 0 to 2 and back to 0, reporting true and then false. For a connected Slideshow device followed by a Flick search and a Flick finish, the present code reports true on the Flick start and false on the Flick finish. The new code goes from 4 to 5, reporting true, and back to 4, still reporting true. Only a later disconnect, taking the mask to 0, reports false. Under the present code that disconnect reports nothing at all.

One subtlety is that setActivity reports even when the combined value does not change. Connecting while a search is still flagged, for instance, reports true again. I keep that on purpose. The present handlers also report true repeatedly, as both search-started handlers and the old search-finished handler do, so the base class probably tolerates repeated values. Suppressing duplicates would be a separate behaviour change.

A test should pin down the sequences above through whatever onStateChangeEvent records, which the host shadow probably exposes. A Slideshow search that ends without a connection must leave the service inactive. A Flick finish while a Slideshow link is open must leave it active. A disconnect after the search has finished must make it inactive. stop must report inactive no matter which bits were set, and a later event must not resurrect state from before the stop. The existing test, which inits, enables and drives both profiles end to end, keeps compiling unchanged, because no public signature moves.

@@ -29,6 +29,16 @@
 
     private int mNativeData;
 
+    /**
+     * Activities that keep the service busy. The reported state is active while any of them is in
+     * progress, so the end of one profile's work cannot hide the other's.
+     */
+    private static final int ACTIVE_FLICK = 1;
+    private static final int ACTIVE_SLIDESHOW_SEARCH = 2;
+    private static final int ACTIVE_SLIDESHOW_LINK = 4;
+
+    private int mActivity;
+
     static {
         classInitNative();
     }
@@ -59,6 +69,7 @@
     public synchronized void init() {
         initNative();
         mIsFinish = false;
+        mActivity = 0;
     }
 
     /**
@@ -66,10 +77,30 @@
      * event reports it active.
      */
     public void start() {
-        onStateChangeEvent(false);
+        clearActivity();
     }
 
     public void stop() {
+        clearActivity();
+    }
+
+    /**
+     * Marks one activity as started or ended and reports whether any activity is still running.
+     */
+    private synchronized void setActivity(int what, boolean on) {
+        if (on) {
+            mActivity |= what;
+        } else {
+            mActivity &= ~what;
+        }
+        onStateChangeEvent(mActivity != 0);
+    }
+
+    /**
+     * Forgets every activity and reports the state as inactive.
+     */
+    private synchronized void clearActivity() {
+        mActivity = 0;
         onStateChangeEvent(false);
     }
 
@@ -116,8 +147,9 @@
         if (D)
             Log.d(TAG, "onFlickSearchStartedEvent() called.");
 
-        // The state is reported active before the broadcast goes out, so receivers already see it.
-        onStateChangeEvent(true);
+        // Flick is marked busy before the broadcast goes out, so receivers already see the service
+        // as active.
+        setActivity(ACTIVE_FLICK, true);
 
         Intent i = new Intent(BluetoothFlick.ACTION_SEARCH_STARTED);
         mContext.sendOrderedBroadcast(i, "android.permission.BLUETOOTH");
@@ -142,9 +174,9 @@
             Log.d(TAG, "onFlickFinishedEvent() called.");
         }
 
-        // Together with start and stop, this is the only place in the class that reports the state
-        // as inactive.
-        onStateChangeEvent(false);
+        // Only the Flick part of the activity ends here; a Slideshow search or link still in progress
+        // keeps the service reported as active.
+        setActivity(ACTIVE_FLICK, false);
 
         Intent i = new Intent(BluetoothFlick.ACTION_FINISHED);
         mContext.sendOrderedBroadcast(i, "android.permission.BLUETOOTH");
@@ -216,8 +248,8 @@
             Log.d(TAG, "onSlideshowSearchStartedEvent() called.");
         }
         
-        // The state is reported active before announcing that the Slideshow search has started.
-        onStateChangeEvent(true);
+        // The search is marked busy before announcing that the Slideshow search has started.
+        setActivity(ACTIVE_SLIDESHOW_SEARCH, true);
         
         Intent i = new Intent(BluetoothFlick.ACTION_SLIDESHOW_SEARCH_STARTED);
         mContext.sendOrderedBroadcast(i, "android.permission.BLUETOOTH");        
@@ -240,9 +272,9 @@
             Log.d(TAG, "onSlideshowSearchFinishedEvent() called.");
         }
         
-        // This reports the state as active again instead of inactive, so it stays active after the
-        // search ends.
-        onStateChangeEvent(true);
+        // The search no longer counts as activity; the service stays active only if a Flick
+        // transfer or a Slideshow link is still in progress.
+        setActivity(ACTIVE_SLIDESHOW_SEARCH, false);
         
         Intent i = new Intent(BluetoothFlick.ACTION_SLIDESHOW_SEARCH_FINISHED);
         mContext.sendOrderedBroadcast(i, "android.permission.BLUETOOTH");        
@@ -253,7 +285,10 @@
             Log.d(TAG, "onSlideshowConnectedEvent() called.");
         }
                 
-        // Only broadcasts the connected device's address and name; the state is left unchanged.
+        // The open link keeps the service active even after the search that found the device has
+        // finished.
+        setActivity(ACTIVE_SLIDESHOW_LINK, true);
+
         Intent i = new Intent(BluetoothFlick.ACTION_SLIDESHOW_CONNECTED);
         i.putExtra("RMT_DEV_ADDR", bdaddr);
         i.putExtra("RMT_DEV_NAME", devname);
@@ -285,8 +320,10 @@
             Log.d(TAG, "onSlideshowDisconnectedEvent() called.");
         }
 
-        // Disconnection leaves the reported state as it was; only the broadcast tells receivers
-        // the link closed.
+        // Dropping the link clears its share of the activity; the service stays active only while a
+        // Flick transfer or a Slideshow search is still running.
+        setActivity(ACTIVE_SLIDESHOW_LINK, false);
+
         Intent i = new Intent(BluetoothFlick.ACTION_SLIDESHOW_DISCONNECTED);
         i.putExtra("RMT_DEV_ADDR", bdaddr);
         i.putExtra("RMT_DEV_NAME", devname);
